Hiding the turn overlay straight away, without the exit animation, never tells the turn callback that the overlay has gone. Only the animated hide does that. Code that wants to skip the animation (to hurry a turn along, for example) but still depends on the "hidden" notification has no way to get it. Callers should be able to ask for an immediate hide that still notifies. Existing calls should behave exactly as they do now.

Today hideTurn(boolean immediate) does nothing unless the view is VISIBLE. When it is, it clears the button animations and then goes one of two ways. The immediate branch sets the view to GONE and stops there. Its own comment says it never calls onHidden. The animated branch starts hideAnimation and attaches a TurnHideEndListener, which is the only route to onHidden. So the choice between "animate" and "notify" is forced: a caller that wants the overlay gone at once loses the callback. The engine uses hideTurn(true) for its reset-style hide, and the long-press listeners use hideTurn(false). Both of those rely on the current behaviour, so it has to stay.

I want to keep hideTurn(boolean) as it is and add a two-argument form, hideTurn(boolean immediate, boolean notify). The old method becomes a one-line delegate with notify set to false, so GameEngine's hideTurn(true) and the listeners' hideTurn(false) behave identically. I considered making the immediate path always send onHidden. That would change what the engine gets today: it would start receiving a callback it never asked for, probably at a point where it is already tearing the turn down. An explicit flag keeps the new behaviour opt-in. notify only changes the immediate path. The animated path still ends in TurnHideEndListener exactly as now.

One edge case needs care. If a hide animation is still running when an immediate notifying hide comes in, the view is probably still VISIBLE until that animation's listener finishes. In that case TurnHideEndListener would send onHidden a second time. To prevent that, the notify branch first calls hideAnimation.setAnimationListener(null), and only then calls turnCallback.onHidden() when turnCallback is not null. This follows the existing rule that a null callback gets nothing. An immediate hide with notify false leaves the listener alone, so the old path is untouched. The visibility check still guards everything, so on a hidden overlay neither form sends anything. I also need to update the comment inside hideTurn, which currently says onHidden only ever comes from the animated path, and the class header, which mentions only the animated hide.

Some concrete cases. With the overlay visible, hideTurn(true) today sets GONE and sends no callback, and after the change it does exactly the same. hideTurn(true, true) sets GONE and calls onHidden once. If showTurn was given a null callback, it sets GONE and calls nothing. hideTurn(false, true) behaves like hideTurn(false): it starts the exit animation and leaves notification to TurnHideEndListener. On a GONE overlay, hideTurn(true, true) is a no-op.

A test should mock TurnCallback and check these things. hideTurn(true) never calls onHidden. hideTurn(true, true) calls it exactly once on a visible overlay and never on a hidden one. Calling hideTurn(false) and then hideTurn(true, true) before the animation ends produces a single onHidden, not two.

@@ -4,7 +4,8 @@
  * showTurn() sets the text, colour and image for the player, then either plays the enter
  * animation, after which TurnShowEndListener reveals that player's button, or reveals it at once.
  * A long press on the visible button calls hideTurn(false), whose animation ends in
- * TurnHideEndListener. longPressed and turnCallback are shared with those listener classes.
+ * TurnHideEndListener. hideTurn(true, true) hides at once without animating and still sends
+ * onHidden. longPressed and turnCallback are shared with those listener classes.
  */
 package com.selletro.laserchess.base.screens;
 
@@ -141,15 +142,31 @@
     }
 
     public void hideTurn(boolean immediate) {
+        this.hideTurn(immediate, false);
+    }
+
+    /**
+     * Hides the overlay like hideTurn(boolean). When notify is true, an immediate hide also sends
+     * onHidden, so callers that skip the exit animation still learn that the overlay is gone.
+     */
+    public void hideTurn(boolean immediate, boolean notify) {
         if (this.view.getVisibility() == View.VISIBLE) {
             // stop the breathing animation
             this.player1Button.clearAnimation();
             this.player2Button.clearAnimation();
 
-            // The immediate path hides at once and never calls onHidden. Only the animated path
-            // reaches TurnHideEndListener.
+            // The immediate path hides at once and calls onHidden only when notify is set. The
+            // animated path reaches TurnHideEndListener.
             if (immediate) {
                 this.view.setVisibility(View.GONE);
+
+                if (notify) {
+                    // a hide animation still running must not send onHidden a second time
+                    this.hideAnimation.setAnimationListener(null);
+                    if (this.turnCallback != null) {
+                        this.turnCallback.onHidden();
+                    }
+                }
             }
             else {
                 this.view.startAnimation(this.hideAnimation);
